The exchange record screen always opens on the physical goods tab when both tabs are present. A caller that knows the user cares about virtual goods, for instance right after a virtual exchange, cannot ask for that list, so the user must swipe to it each time. Let a caller optionally say which kind of record should be in front when the screen opens. The request should survive the screen being recreated while the records are still loading, but must never override a tab the user has since moved to. Callers that ask for nothing see today's behaviour.

The screen has no way to hear a preference from whoever opens it. Nothing in `onCreate` looks at the intent, and both outcomes of the probe end the same way: an adapter is handed to `binding.viewPager` and no page is chosen afterwards. In tabbed mode the actual list sits at position 0 and the virtual list at position 1, so a fresh launch always lands on the actual list.

The only explicit launch I know of is in `MallActivity`, which starts this class through the navigator and passes nothing. That call has to keep compiling and behaving as it does, so the preference must be optional. A string extra fits best: it needs no new method on the navigator, and it also suits a launch by route, since the router can probably carry a string extra along as well. I give it a public key, `EXTRA_START_TYPE`, and let it take the same words the fragments already receive, "actual" and "virtual", instead of a page number. A number would tie callers to the tab order, and it would mean nothing when only one page exists.

The page can only be chosen once the adapter is in place, because the pager has nothing to move to before the probe returns. There are three calls that set an adapter, one in `onApiError` and two in `onSuccess`. Repeating the choice after each would be easy to get wrong, so I route all three through a small `showPages` method that sets the adapter and then honours the request. Swapping the order of the fragments so that the requested one comes first is the other obvious route, but the titles come from a fixed array, so they would have to be reordered too, and the tabs would change places depending on how the screen was opened.

Recreation needs care. `ViewPager` saves its own current item and applies it when an adapter arrives, so after a rotation the user's tab already comes back by itself. If I read the intent on every `onCreate`, someone who opened on the virtual list, swiped to the actual one and rotated would be thrown back to virtual. Reading it only when `savedInstanceState` is null is not enough either: rotating before the probe returns would lose the request, because the pager would have saved position 0.

So I treat the request as something that is used up. `startType` comes from the intent on a first launch and from the saved state otherwise, `onSaveInstanceState` writes whatever is still pending, and `showPages` clears it once the pages exist. A recreation during loading carries "virtual" forward, while one after loading carries null and leaves the pager's own restored position alone.

Take a launch with "virtual" and a probe result of one record. Today the extra is ignored and the pager stays at position 0, the actual list. With the change `showPages(true)` sets the adapter and then moves to position 1 without animation, and the page change listener attached in tabbed mode keeps the tab bar in step. With the same extra and an empty result, `showPages(false)` builds only the virtual page, so no move is needed, and calling for position 1 there would be wrong. That is why the condition checks the layout as well as the type.

A missing extra, "actual" or an unknown word all fail the comparison with `TYPE_VIRTUAL`, which leaves the pager where it would be today. An API error still gets the tabbed layout, and the request applies there too, since both lists are offered. Position 1 is now used both when placing the fragment and when selecting it, so I name it `TAB_VIRTUAL` to keep the two from drifting apart.

A test should pin down four cases: a launch without the extra stays at position 0, a launch with "virtual" and a non-empty result ends at position 1, the same launch with an empty result shows its single page, and a recreation after the user has moved back to position 0 stays there. A fifth, recreating before the probe answers and still ending on the virtual list, guards the saved state.

@@ -32,6 +32,19 @@
 @Route(path = "/mall/orderlist")
 public class ExchangeHistoryActivity extends ViewBindingActivity<ExchangeHistoryBinding> {
 
+    /**
+     * Optional string extra: the kind of record to show first, "actual" or "virtual". Without it,
+     * or with any other value, the screen opens on its first page.
+     */
+    public static final String EXTRA_START_TYPE = "start_type";
+
+    private static final String TYPE_VIRTUAL = "virtual";
+    // Position of the virtual list in tabbed mode.
+    private static final int TAB_VIRTUAL = 1;
+
+    // The requested kind until the pages are first shown, null afterwards.
+    private String startType;
+
     @Override
     protected ExchangeHistoryBinding createViewBinding2() {
         return ExchangeHistoryBinding.inflate(getLayoutInflater());
@@ -42,9 +55,19 @@
         super.onCreate(savedInstanceState);
         initTitleBar();
         setTitleText(getString(R.string.exchange_record));
+        // After a recreation only a request that is still pending counts, not the intent.
+        startType = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_START_TYPE)
+                : savedInstanceState.getString(EXTRA_START_TYPE);
         // The pager stays without an adapter until the probe returns, so nothing is shown before
         // then.
         loadExchangeHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_START_TYPE, startType);
     }
 
     private void loadExchangeHistory(){
@@ -57,7 +80,7 @@
                         super.onApiError(error);
                         // On an API error the tabbed layout is still built after the base
                         // handling, so both lists stay reachable.
-                        binding.viewPager.setAdapter(buildPagerAdapter(true));
+                        showPages(true);
                     }
 
                     @Override
@@ -66,12 +89,25 @@
                         // virtual list is shown. For example, a result of size 0 gives one page
                         // and a hidden tab bar.
                         if (exchangeHistoryList == null || exchangeHistoryList.size() < 1) {
-                            binding.viewPager.setAdapter(buildPagerAdapter(false));
+                            showPages(false);
                         } else {
-                            binding.viewPager.setAdapter(buildPagerAdapter(true));
+                            showPages(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the pager and brings the requested list to the front. The request is used up here, so
+     * that a later recreation keeps the page the user was on.
+     */
+    private void showPages(boolean isShowTabLayout) {
+        binding.viewPager.setAdapter(buildPagerAdapter(isShowTabLayout));
+        // In single-page mode the virtual list is the only page, so there is nothing to select.
+        if (isShowTabLayout && TYPE_VIRTUAL.equals(startType)) {
+            binding.viewPager.setCurrentItem(TAB_VIRTUAL, false);
+        }
+        startType = null;
     }
 
     /**
@@ -89,7 +125,7 @@
             binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout.getRoot()));
             binding.tabLayout.getRoot().addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
             fragments.put(0, ExchangeHistoryFragment.newInstance("actual"));
-            fragments.put(1, ExchangeHistoryFragment.newInstance("virtual"));
+            fragments.put(TAB_VIRTUAL, ExchangeHistoryFragment.newInstance(TYPE_VIRTUAL));
             adapter.setTitles(getResources().getStringArray(R.array.mall_tab));
         }else {
             // Single-page mode shows only virtual records at position 0 and gives no titles.
